When a request made through the shared proxy goes wrong, the log does not show where it failed. Today it records only the raw reply or the exception text. A server rejection, an empty server message that falls back to the generic text, and a malformed reply all look alike unless someone reads the whole reply. Parse errors and thread-start failures go only to printStackTrace. Nothing records which service was called, how big the payload was or how long the call took.

Each stage should leave a tagged log line. Callback results must stay exactly as they are.

The proxy starts a worker thread. That thread posts a CommonApi request with EasyHttp and sorts the reply into onSuccess or onFail. Only two log statements exist, both through ShipLogUtil.i and both prefixed with the caller's tag. The first is "_onSucceed:" followed by the raw reply. The second is "_onFail:" followed by the exception text. Everything else on the path is silent or uses printStackTrace, and printStackTrace bypasses the SDK's own log helper and loses the tag. A maintainer looking at "AutoLogin" or "upRoleInfo" problems sees either a reply body or nothing.

Several outcomes cannot be told apart from the log today. A reply whose stateCode differs from ShipApi.HttpOk and has a non-empty message looks the same in the log as a good reply. The only difference is the value buried inside the dumped JSON. If the message is empty, the caller gets the localized ship_http_request_fail text and nothing says that a fallback happened. If "message" is missing, getString throws JSONException. Only printStackTrace runs, and the caller again gets the generic string. From the caller's side the last two cases look identical, and the log does not separate them either.

The request side is not logged at all. The tag is logged, but mService is not, and several callers may share one service. There is also no record of when the worker thread actually began. A slow login or activation call therefore cannot be measured from the log.

My plan is to add one tagged line per stage. Right after super.run() inside the worker thread I record a startTime. I also log "_onStart" with the service name, the payload length and the worker thread's name. I log only the length of dataJson, not its content. The login callers send credential-like data, and the existing raw-reply log already exposes enough. The onSucceed line gains the elapsed milliseconds but keeps its "_onSucceed" prefix and the raw data, so anything that greps for it still matches. After stateCode is checked, I log "_onResult" with the code on the success path. On the reject path I log "_onRejected" with the received code, the expected ShipApi.HttpOk, the server message and the service. A second "_onRejected" line notes when an empty message forces the generic text. The JSONException catch gets an "_onMalformed" line with the parser's message and the reply length. onHttpFail adds the elapsed time and service to its existing line and logs the exception's cause when there is one. Wrapped network exceptions often keep the useful part in the cause.

The outer catch around the thread start also gets a tagged "_onStartFail" line. It is the only place where a failure to launch the thread shows up. Like the JSON catch, it keeps printStackTrace so that nothing that reads stderr today loses output.

I could switch to other ShipLogUtil levels, but this file only ever calls ShipLogUtil.i. I do not want to rely on methods I have not seen used here, so every new line uses i. I also thought about timing from before the thread starts. But startTime would have to live outside the try, and measuring from run() already covers the network call. A separate "_onStart" line with a thread name also makes any queueing delay visible by its timestamp. Two small private static helpers, elapsedMs and lengthOf, keep the arithmetic and null checks out of the long log expressions. lengthOf treats null as 0, so a null dataJson or reply never makes the logging itself throw.

The callback paths must not change. onSuccess still receives the same data. onFail still receives the server message, the localized string or e.toString(), exactly as now. The new statements only read values that are already computed, such as status, message and e. The added logging calls sit inside the existing try in onHttpSuccess. A JSONException from getString still jumps to the same catch before any new line on the branch runs. The ClassCastException from the LifecycleOwner cast still happens inside the thread and is still not caught. Catching it would change behaviour, which this task does not ask for. The file's header comment describes callback results only, so it stays accurate.

Take a reply of {"stateCode":"1"} on the "QkLogin" tag, assuming "1" is not the OK code. Today the log shows "QkLogin_onSucceed:{"stateCode":"1"}", then a stack trace on stderr, and the callback gets the generic string. With the new lines the log shows "QkLogin_onStart: service=…, dataLength=N, thread=…". Then comes the same reply under "QkLogin_onSucceed(Tms):". Then "QkLogin_onMalformed:" with the parser message, probably "No value for message", and reply length 17. The callback still gets the generic string.

For {"stateCode":"1","message":""}, today's log shows only the reply. The new log adds "_onRejected: stateCode=1, expected=<HttpOk>, message=, service=…". It then adds "_onRejected: server message empty, using generic failure text". The callback result is again unchanged.

A test should feed canned replies to the listener and assert that the callback arguments match the current behaviour for OK, rejected with a message, rejected with an empty message, a missing key, and a transport exception. It should also check that each case produces its own distinct log prefix, and that lengthOf(null) yields 0 without throwing.

@@ -46,13 +46,18 @@
                 @Override
                 public void run() {
                     super.run();
+                    final long startTime = System.currentTimeMillis();
+                    // Only the payload length is logged, never its content.
+                    ShipLogUtil.i(mTag, tag + "_onStart: service=" + mService
+                            + ", dataLength=" + lengthOf(dataJson)
+                            + ", thread=" + Thread.currentThread().getName());
                     // tag only labels log output. The service name and the static ShipParams.AppId
                     // go into CommonApi together with dataJson.
                     EasyHttp.post((LifecycleOwner) activity).api(new CommonApi().setData(dataJson).setService(mService).setAppId(ShipParams.AppId)).request(new OnHttpListener<String>() {
                         @Override
                         public void onHttpSuccess(String data) {
                             try {
-                                ShipLogUtil.i(mTag, tag + "_onSucceed:" + data);
+                                ShipLogUtil.i(mTag, tag + "_onSucceed(" + elapsedMs(startTime) + "ms):" + data);
                                 JSONObject json = new JSONObject(data);
                                 // Both "stateCode" and "message" must exist even on success. A
                                 // missing key throws JSONException and ends in the generic failure
@@ -61,9 +66,16 @@
                                 String message = json.getString("message");
 
                                 if (!StringUtil.isEmpty(status) && status.equals(ShipApi.HttpOk)) {
+                                    ShipLogUtil.i(mTag, tag + "_onResult: stateCode=" + status
+                                            + ", service=" + mService + ", delivering onSuccess");
                                     httpCallBack.onSuccess(data);
                                 } else {
+                                    ShipLogUtil.i(mTag, tag + "_onRejected: stateCode=" + status
+                                            + ", expected=" + ShipApi.HttpOk
+                                            + ", message=" + message
+                                            + ", service=" + mService);
                                     if (StringUtil.isEmpty(message)) {
+                                        ShipLogUtil.i(mTag, tag + "_onRejected: server message empty, using generic failure text");
                                         // Example: a non-OK code with an empty "message" produces
                                         // the localized ship_http_request_fail text.
                                         httpCallBack.onFail(ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail));
@@ -73,13 +85,21 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ShipLogUtil.i(mTag, tag + "_onMalformed: service=" + mService
+                                        + ", error=" + e.getMessage()
+                                        + ", dataLength=" + lengthOf(data)
+                                        + ", elapsed=" + elapsedMs(startTime) + "ms");
                                 httpCallBack.onFail(ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail));
                             }
                         }
 
                         @Override
                         public void onHttpFail(Exception e) {
-                            ShipLogUtil.i(mTag, tag + "_onFail:" + e.toString());
+                            ShipLogUtil.i(mTag, tag + "_onFail(" + elapsedMs(startTime) + "ms, service=" + mService + "):" + e.toString());
+                            Throwable cause = e.getCause();
+                            if (cause != null) {
+                                ShipLogUtil.i(mTag, tag + "_onFail cause:" + cause.toString());
+                            }
                             // Exception text, not the localized string, reaches the callback here.
                             httpCallBack.onFail(e.toString());
                         }
@@ -88,7 +108,18 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            ShipLogUtil.i(mTag, tag + "_onStartFail: service=" + mService + ", error=" + e.toString());
         }
+    }
+
+    // Milliseconds since the worker thread began the request, for log lines only.
+    private static long elapsedMs(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Null-safe length so that logging never throws on a missing payload or reply.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private static final class MUtilityHolder{
